The review screen lets a reviewer pick the outcome that is sent as status "3" and submit it with an empty remark. The remark box is simply left blank, and the service receives no reason. Some list screens need a reason whenever that outcome is chosen.

Openers should be able to switch on a rule that blocks sending in that case. The empty remark box should be marked with a short prompt and the confirmation dialog should not appear. Screens that do not opt in must behave exactly as they do now, with the remark still optional.

Today the send button always opens the confirmation dialog. When the user confirms, sentCheckType turns the two groups into a status code. If group1 is at tag "0" the status is "1". Otherwise, if group2 is at tag "1" the status is "3", and any other group2 tag gives "2". The remark is read from msgTxt with getText().toString() and passed along unchanged, whatever it holds. Nothing anywhere looks at whether that remark is empty. A status "3" therefore goes to Save_Internal_CheckItem or Save_School_CheckItem with an empty or whitespace-only remark as readily as with a real one. The group listeners make things worse for a careless reviewer. Any change in group1 clears the remark and disables the field, and group2 only enables it when it reports an index other than 0. It is easy to land on the status-"3" outcome without ever typing anything.

I want this to be an option chosen by the opener, not a new fixed rule. InternalCheckFragment builds the screen with only InitItem and onCallBack. SchoolCheckFragment also sets SentType to "School". Neither should change behaviour unless it asks to. So I add a public boolean, RemarkRequired, that defaults to false. It sits next to SentType and InitItem and follows their style of public fields that the opener sets before the view is created. Both callers compile untouched and keep today's behaviour. A test only needs to set the field on the fragment it opens.

The rule needs to know which status the groups currently stand for. Right now that mapping exists only inline inside sentCheckType, tangled with the isLoading handling. I could copy the nested ifs into the button handler, but then there would be two copies of the one rule the service relies on, and they could drift apart. Instead I pull the mapping into a private getSelectedStatus method that returns "1", "3" or "2" by exactly the same tests in the same order. sentCheckType then reads its final status from that method. The check reads it from there too, so "the remark is required" always means the same outcome that would actually be sent.

I tie the rule to the status code, not to whether msgTxt is enabled or to a group2 index. The index-to-tag order inside the custom RadioGroup is not something this file controls. The enabled state is also a side effect of listener calls, and it probably does not fire on every programmatic SetCheckForTag. The status code is what the service receives, so keying the rule on "3" describes the outcome directly. A small isRemarkMissing method returns false when RemarkRequired is off or the status is not "3". Otherwise it returns true when the trimmed remark has length zero, so a remark of only spaces counts as missing. The text that is sent stays untrimmed as before. Trimming it would change what the server stores for every screen, which the task does not ask for.

When the remark is missing, showRemarkMissing enables msgTxt, calls setError with a short prompt, and requests focus. setError and requestFocus are plain Android TextView and View calls on a widget the file already uses, so nothing new needs importing. The prompt text lives in one private constant. That constant also serves as the hint that initRootView puts on the field when the option is on. When the option is off I leave whatever hint the layout defines, rather than overwriting it with an empty string. Enabling the field in showRemarkMissing matters. If the groups somehow reached status "3" while the field was still disabled, the user would otherwise be told to write something they cannot type into.

The check runs in two places. The main one is the send button's click handler. It runs before showDialog, so a missing remark never reaches the "确认发送" dialog and the user is pointed straight at the field. The second is at the top of sentCheckType, ahead of the isLoading test. That path is only reached through the dialog today, but guarding the send itself keeps the rule true whichever way sentCheckType is reached. Placing the guard before isLoading is deliberate. isLoading is set by the first send and cleared only in onDestroy, so a blocked attempt must not consume the fragment's single send. Because the guard returns before isLoading is touched, the user can fill in the remark and press send again, and the existing once-only behaviour still holds for the real send.

The marked error also has to go away when it no longer applies. In the group1 listener, every change already clears and disables the remark, so I also clear the error there. Otherwise a stale error icon would sit on a disabled, empty field after the reviewer switched to an outcome that needs no reason. In the group2 listener I clear it in the branch that clears and disables the remark. initRootView clears it as well, right after it restores InitItem.ReCheck. The fragment keeps rootView across onCreateView calls, so an error left over from an earlier showing would otherwise survive a reuse. Typing into the field probably dismisses the error by itself through the usual EditText behaviour. A later valid send simply passes the check in any case.

The comment on the group2 listener says the remark can be edited only when group2 reports an index other than 0. That stops being strictly true once showRemarkMissing can enable the field, so I extend it to name that second case. The comment above the group1 listener gains a note that it also drops the missing-remark mark. The class header says the opener may set SentType and that sending asks for confirmation. I extend it to mention RemarkRequired and the check that comes before the dialog. The inline comment that described the status mapping inside sentCheckType moves onto getSelectedStatus, with the same wording about "-1" falling through to "2".

Take a reviewer whose group1 tag is "1", whose group2 tag is "1", and who typed two spaces in the remark. With RemarkRequired false, everything is as today. The dialog opens, and on confirm status "3" is sent with a remark of two spaces. With RemarkRequired true, isRemarkMissing finds status "3" and a trimmed length of 0. The field gets the error and focus, no dialog appears, no service call is made, and isLoading stays false. If the reviewer then types a reason and presses send, the check passes, the dialog opens, and status "3" goes out with that reason.

A second example shows that the rule is narrow. With RemarkRequired true, group1 at "0" and an empty remark, getSelectedStatus returns "1". isRemarkMissing is false, and the dialog and send proceed exactly as now. The same holds for group1 at "1" with group2 at "0" or "-1": that gives status "2" and needs no remark. Items already reviewed, with CheckType "2" or "3" or locked for an identity "A" user, have sentBtn disabled by initRootView. The check never comes into play for them.

One ordering detail in initRootView: the hint and the error reset run right after the remark text is restored. They run before the group rules set tags. Those group calls may fire the listeners, which clear the error again, and that is harmless. Nothing in the existing sequence of locks, tags or sentBtn state moves, so the rules for which groups are locked and which tags are chosen stay as they are.

A test should pin down both sides of the option. With RemarkRequired left at its default, a status "3" send with an empty remark must still call the service and close the page, as the existing check that the page is gone after sending expects. With RemarkRequired true, the same inputs must leave the page open and the dialog unshown, and must put an error on msgTxt. A follow-up send with text must go through. A status "1" or "2" send with the option on and an empty remark must also go through. That confirms the rule applies only to the outcome that needs a reason.

@@ -1,8 +1,9 @@
 /*
  * Shows one item for review and lets the reviewer answer two radio groups and an optional remark,
  * then saves the result through the web service. The opener must set InitItem, and may set
- * SentType, before the view is created; initRootView fills in the fields and sets both groups from
- * the item's flags and the user's identity. Sending asks for confirmation, maps the groups to a
+ * SentType and RemarkRequired, before the view is created; initRootView fills in the fields and
+ * sets both groups from the item's flags and the user's identity. Sending first checks that a
+ * required remark is present, then asks for confirmation, maps the groups to a
  * status code and closes the screen when the service answers. When the fragment is destroyed it
  * calls onCallBack if one is set, which the list screen uses to reload.
  */
@@ -50,6 +51,17 @@
 	 */
 	public String SentType = "Internal";// Or School
 	public InternalThemeCheckItem InitItem;
+	/**
+	 * When true, a reviewer whose answers map to status "3" must write a remark before the
+	 * confirmation dialog is shown; a remark of only white space counts as missing. Off by
+	 * default, so the remark stays optional.
+	 */
+	public boolean RemarkRequired = false;
+	/**
+	 * Shown as the remark hint when RemarkRequired is set, and as the field error when a required
+	 * remark is missing.
+	 */
+	private static final String REMARK_REQUIRED_TEXT = "请填写备注";
 	private InternalCheckNote_Fragment thisFragment;
 	private MainActivity main;
 	/**
@@ -85,7 +97,8 @@
 				@Override
 				public void OnCheckedChange(int _num) {
 					// Index 0 locks group2 at tag "-1"; any other index unlocks it and selects
-					// "0". In both cases the remark is cleared and disabled.
+					// "0". In both cases the remark is cleared and disabled, and any
+					// missing-remark mark is dropped.
 					if (_num == 0) // 是
 					{
 						group2.LockAll();
@@ -97,16 +110,19 @@
 					}
 					msgTxt.setText("");
 					msgTxt.setEnabled(false);
+					msgTxt.setError(null);
 				}
 			});
 			group2.SetOnCheckedChange(new RadioGroup.RadioGroupCallBack() {
 				@Override
 				public void OnCheckedChange(int _num) {
-					// The remark can be edited only when group2 reports an index other than 0.
+					// The remark can be edited only when group2 reports an index other than 0,
+					// or when a required remark is found missing at send time.
 					if (_num == 0) // 是
 					{
 						msgTxt.setText("");
 						msgTxt.setEnabled(false);
+						msgTxt.setError(null);
 					} else // 否
 					{
 						msgTxt.setEnabled(true);
@@ -122,6 +138,11 @@
 			sentBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A missing required remark is marked on the field and no dialog is shown.
+					if (isRemarkMissing()) {
+						showRemarkMissing();
+						return;
+					}
 					// The save runs only after the user confirms the dialog.
 					showDialog("提示", "通过后就会发送到用戶端", "确认发送", "取消发送", main, new BaseFragment.DialogCallBack() {
 						@Override
@@ -160,6 +181,12 @@
 		msgTxt.setEnabled(false);
 		photoImg.setImageBitmap(InitItem.PhotoBitmap);
 		msgTxt.setText(InitItem.ReCheck);
+		// The view may be reused, so an earlier missing-remark mark is dropped here.
+		msgTxt.setError(null);
+		if (RemarkRequired)
+		{
+			msgTxt.setHint(REMARK_REQUIRED_TEXT);
+		}
 		// group1 gets tag "0" when CHECK_FLAG2 is anything but "0", or when an identity "A" user
 		// views an item with CHECK_FLAG1 "1"; otherwise it gets "1".
 		if (!InitItem.CHECK_FLAG2.equals("0"))
@@ -213,23 +240,18 @@
 	}
 
 	private void sentCheckType() {
+		// Checked before isLoading, so a blocked attempt does not use up the one send.
+		if (isRemarkMissing())
+		{
+			showRemarkMissing();
+			return;
+		}
 		if (!isLoading)
 		{
 
 			isLoading = true;
-			final String status;
+			final String status = getSelectedStatus();
 			String remk = msgTxt.getText().toString();
-			// group1 "0" gives status "1"; otherwise group2 "1" gives "3", and any other tag, "-1"
-			// included, gives "2".
-			if (group1.GetSelectTag().equals("0")) {
-				status = "1";
-			} else {
-				if (group2.GetSelectTag().equals("1")) {
-					status = "3";
-				} else {
-					status = "2";
-				}
-			}
 			if (SentType == "Internal")
 			{
 				WebService.Save_Internal_CheckItem(null, 
@@ -258,6 +280,40 @@
 		}
 	}
 	
+	/**
+	 * Maps the two groups to the status code sent to the service: group1 "0" gives "1"; otherwise
+	 * group2 "1" gives "3", and any other tag, "-1" included, gives "2".
+	 */
+	private String getSelectedStatus() {
+		if (group1.GetSelectTag().equals("0")) {
+			return "1";
+		}
+		if (group2.GetSelectTag().equals("1")) {
+			return "3";
+		}
+		return "2";
+	}
+
+	/**
+	 * True when RemarkRequired is set, the groups map to status "3" and the remark holds nothing
+	 * but white space.
+	 */
+	private boolean isRemarkMissing() {
+		if (!RemarkRequired) {
+			return false;
+		}
+		if (!getSelectedStatus().equals("3")) {
+			return false;
+		}
+		return msgTxt.getText().toString().trim().length() == 0;
+	}
+
+	private void showRemarkMissing() {
+		msgTxt.setEnabled(true);
+		msgTxt.setError(REMARK_REQUIRED_TEXT);
+		msgTxt.requestFocus();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
